The store can only report a subject's session count as one total across all contexts. Quotas differ by context (native-app sessions have their own limit), so a caller cannot tell how close a subject is to the limit for one kind of login. Add a per-context session count for a subject.

The existing per-subject count walks slot ranges, checks `subjectMap.containsKey` for each slot, and returns a single accumulated `sessionCount`. As far as I can tell, it covers both the default and the native-app slot ranges, so the total mixes contexts. Quota enforcement probably works per context, with a separate native-app quota. An admin view or a pre-login check that wants to warn before the native-app quota is hit has no way to get that figure from the store. It could only fetch every session of the subject and filter by context, which costs a grid read per session.

I want a public overload `countSessions(Subject, SessionContext, TenantContext)`. It resolves the slot range for the given context with `Range.resolve(ctx, TenantConfiguration.from(tenantCtx))`, the same call the store uses elsewhere to map a context to its slots. It then counts the index entries present in that range. I keep the existing two-argument method exactly as it is, because callers and the abstract base rely on its total.

I considered factoring the slot loop into a shared helper and having the old method call it once per range. That would rewrite a method whose behaviour I don't want to touch, for little gain, so the new method carries its own short loop. Like the existing count, it reads only the index. Entries whose session has already gone still count until the orphan reaper or the index's own expiry clears them, and the javadoc says so. The context must not be null. Unlike unregistration, there is no "any context" meaning here, and the all-context total already exists.

Example: a subject holds two default sessions and one native-app session, and the slot ranges are disjoint. The existing count returns 3. The new overload returns 2 for `SessionContext.DEFAULT` and 1 for `SessionContext.NIA`. A subject with no sessions gives 0 for every context. A test should add sessions in both contexts and check that each per-context count matches, and that the two add up to the existing total. It should also end one native-app session and check that only the NIA count drops.

@@ -1002,6 +1002,33 @@
 	}
 	
 	
+	/**
+	 * Counts the sessions of the specified subject in the specified
+	 * context. Index entries are counted even when their session has
+	 * already gone.
+	 *
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param ctx       The session context. Must not be {@code null}.
+	 * @param tenantCtx The target tenant context. Must not be
+	 *                  {@code null}.
+	 *
+	 * @return The number of sessions of the subject in the context.
+	 */
+	public int countSessions(final Subject subject, final SessionContext ctx, final TenantContext tenantCtx) {
+
+		Range slotRange = Range.resolve(ctx, TenantConfiguration.from(tenantCtx));
+		int sessionCount = 0;
+
+		for (int n = slotRange.first(); n <= slotRange.last(); n++) {
+			if (subjectMap.containsKey(new SubjectKey(subject, n, tenantCtx.getTenantID()))) {
+				sessionCount++;
+			}
+		}
+
+		return sessionCount;
+	}
+	
+	
 	public int countInMemorySessions() {
 		return sessionMap.getInMemoryCount();
 	}
